The initial circle on each favourites row gets its colour from the row's position. Whenever the list changes, for example after a user is removed or the list is reloaded in another order, the remaining users shift to new colours. The colour then says nothing about who the user is, and a glance at the list after a deletion looks as if everyone changed. I want an opt-in way to colour each circle by the user's display name, so a user keeps the same colour from one change to the next. The current position-based colouring must stay the default.

Today getView calls setIconBackGroundColor with isBlank false and the row position. That method mutates the circle's GradientDrawable and sets it to whatever getColorArray returns for that number. getColorArray tests the number in two steps. A multiple of 3 gets 127/149/229. Any other even number gets 235/200/143. Everything else gets 219/192/43. The colour therefore depends only on where the row sits in the list, not on which user is in it.

That is fine for a list that never changes, but this one does. The activity edits the adapter's list in place. It calls getList().remove(...) for a deleted favourite and getList().set(...) after a block change, and then probably asks the adapter to redraw. Each removal shifts every later user up by one position, and with it to a different colour.

Take a user whose display name is "Anna" at position 1. With the present lines she gets the third colour, 219/192/43. Delete the row at position 0 and she moves to position 0, a multiple of 3, and turns 127/149/229. Nothing about her changed, yet her circle did. The same happens when the server returns the favourites in a different order. Because the circle also carries her initial, a stable colour would be an easy visual anchor, and the position-based scheme throws that away.

The fix is to feed getColorArray a number derived from the user rather than from the row, whenever the caller asks for that. I keep getColorArray and setIconBackGroundColor exactly as they are and put a small private step in front of them that picks the index. With the option off, that step returns the position unchanged, so every existing caller sees the same colours as before. With it on, the step returns a number computed from the display name.

I key on the display name for two reasons. It is a field of FavUserInfo this class already treats as a String; it calls toUpperCase and isEmpty on it. It is also the thing the circle already represents through its initial. The activity also reads getUserId and getNumber, and either would be a stronger identity. I don't know their types from here, though, and calling hashCode on them would not compile if one is a primitive. Two users with the same name sharing a colour is acceptable, since they already share an initial.

Before hashing I trim the name and upper-case it. The initial is drawn from the upper-cased name, so "anna" and "ANNA" both show "A", and they should share a colour too. Trimming means stray surrounding spaces from the server do not split one user into two colours. Java's String.hashCode can be negative. getColorArray would actually cope, because Java's % keeps the sign of the dividend and so -3 % 3 and -2 % 2 are still 0. Still, I clear the sign bit with & 0x7fffffff so the index is always non-negative like a position, and I don't have to reason about negative remainders at all.

Nameless rows need a rule. A null or empty display name already leaves the circle's text blank. A name made only of spaces trims to empty, and there is nothing to key on either way. For these rows I fall back to the position, so they still get one of the three colours rather than a white or undefined circle. I considered passing isBlank true for them, which would paint the circle white. On the white row background that would make the circle vanish, which is a visible change of look beyond what was asked.

Here is "Anna" under the new mode. Upper-cased she is "ANNA", whose hashCode is ((65·31+78)·31+78)·31+65 = 2013856. That is positive, so the mask leaves it alone. Its digit sum is 25, so it is not a multiple of 3. It is even, so she gets 235/200/143. She keeps that colour at position 1, at position 0 after the deletion, and anywhere else she lands. Under the default mode she gets exactly the values described earlier, 219/192/43 and then 127/149/229.

There are two ways to turn the option on. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a setter for screens that want to switch at run time. The existing constructor stays untouched, so the activity's current new FavUserAdapter(FavUserActivity.this, ...) call compiles and behaves as before. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen recolour at once instead of only when they are next recycled. A matching getter lets a caller read the current choice.

The recycling comment in getView says rows are recoloured on every bind because a recycled row may have shown another position. That stays true, and in name mode the row may also have shown another user, so I extend the comment. The circle is still recoloured on every bind in both modes, which matters because mutate() gives each row's view its own drawable state. A recycled view keeps whatever colour it was last given until it is set again.

Some comments have to change with the behaviour. The header says the circle is coloured by position, which becomes only the default, so it now mentions the name-based alternative. The comment in getColorArray lists which positions get which colour, and those examples stay correct only when colouring by position. I reword it to speak of the index and note that the index is the position in the default mode. The new field carries a short comment stating that false is the default and what true means, in the same doc-comment style the list field uses.

Some things stay as they are. getItem still returns null, getList still hands out the same list by reference, and the two click listeners still report positions. The block tinting of frontlayout is independent of the circle and remains untouched. Nothing here affects what is stored or sent. The colour is purely a display matter computed at bind time.

A test should pin down several cases. In default mode, positions 0, 1, 2 and 3 map to the first, third, second and first colours, the same as today. In name mode, the same FavUserInfo produces the same colour at position 0 and at position 1. "anna", "ANNA" and " Anna " all produce one colour. Null, empty and all-space names produce the position's colour. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds the favourites list to rows of the fav_user_item layout and reuses inflated rows through a
  * view holder. Each row shows the name, the age and gender, an initial letter on a circle coloured
- * by position, and a background tinted by the two block flags. Taps on the row's front and on its
+ * by position (or, when asked, by the display name so a user keeps one colour while the list
+ * changes), and a background tinted by the two block flags. Taps on the row's front and on its
  * bottom wrapper are passed back by position to the OnItemClickListener. The list itself is handed
  * out through getList, so the activity edits it in place.
  */
@@ -29,14 +30,46 @@
 	 */
 	private ArrayList<FavUserBean.FavUserInfo> list;
     private OnItemClickListener onItemClickListener;
+
+	/**
+	 * When false (the default) the initial circle is coloured by the row's position. When true it is
+	 * coloured by the display name, so a user keeps the same colour after rows above it are removed
+	 * or the list comes back in another order.
+	 */
+	private boolean colourByName;
+
 	public FavUserAdapter(Context ctx, ArrayList<FavUserBean.FavUserInfo> list,OnItemClickListener listener ) {
 		this.ctx = ctx;
 		this.list = list;
         onItemClickListener = listener;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but chooses up front whether the circles are coloured
+	 * by display name instead of by position.
+	 */
+	public FavUserAdapter(Context ctx, ArrayList<FavUserBean.FavUserInfo> list,OnItemClickListener listener, boolean colourByName ) {
+		this(ctx, list, listener);
+		this.colourByName = colourByName;
+	}
+
 	public ArrayList<FavUserBean.FavUserInfo> getList() {
 		return list;
+	}
+
+	/**
+	 * Switches between colouring the circles by position and by display name, and redraws the rows
+	 * that are shown. Setting the value already in use does nothing.
+	 */
+	public void setColourByName(boolean colourByName) {
+		if (this.colourByName == colourByName)
+			return;
+		this.colourByName = colourByName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColourByName() {
+		return colourByName;
 	}
 
 	@Override
@@ -76,8 +109,9 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // Recoloured on every bind, because a recycled row may have shown another position.
-        setIconBackGroundColor(holder.userImage, false, position);
+        // Recoloured on every bind, because a recycled row may have shown another position or
+        // another user.
+        setIconBackGroundColor(holder.userImage, false, getColourIndex(position));
         holder.name.setText(list.get(position).getDisplay_name());
         holder.age.setText(list.get(position).getAge() + ", " + list.get(position).getGender());
 
@@ -119,6 +153,26 @@
             }
         });
 		return convertView;
+	}
+
+	/**
+	 * Picks the number that getColorArray turns into a colour. By position this is the position
+	 * itself. By name it is taken from the trimmed, upper-cased display name, so "anna" and "ANNA"
+	 * share a colour just as they share the initial "A". A row whose name is null, empty or only
+	 * spaces falls back to its position, since there is nothing else to key on.
+	 */
+	private int getColourIndex(int position) {
+		if (!colourByName)
+			return position;
+		String name = list.get(position).getDisplay_name();
+		if (name == null)
+			return position;
+		name = name.trim().toUpperCase();
+		if (name.isEmpty())
+			return position;
+		// hashCode may be negative; clearing the sign bit keeps the index at zero or above, like a
+		// position.
+		return name.hashCode() & 0x7fffffff;
 	}
 
 	private void setIconBackGroundColor(TextView v, boolean isBlank, int mPosition) {
@@ -136,8 +190,10 @@
 
 	private int[] getColorArray(int mPosition) {
 		int rgb[] = {0,0,0};
-		// Multiples of 3 are checked first, so positions 0, 3 and 6 get the first colour.
-		// Positions 2, 4 and 8 get the second, and 1, 5 and 7 get the third.
+		// mPosition is the colour index: the row position by default, or a number taken from the
+		// display name when colouring by name. Multiples of 3 are checked first, so indices 0, 3
+		// and 6 get the first colour. Indices 2, 4 and 8 get the second, and 1, 5 and 7 get the
+		// third.
 		if (mPosition%3 == 0) {
 			rgb[0] = 127;
 			rgb[1] = 149;
